A script calling MTOP through the stream module cannot tell whether a call worked. The success and error paths both hand back the raw response body, or "{}" when it is empty, and the MTOP return code, message and HTTP status never reach the script. A network failure and an empty successful reply look identical. Scripts should be able to ask, in their JSON request, for a reply that states whether the call succeeded and carries the return code, message, HTTP status and body. Scripts that do not ask must keep getting exactly what they get today.

Today the instance overload of sendMtop parses the script's JSON into TBServerParams, fills in the cached location, and registers an IRemoteListener whose two methods do the same thing. onSuccess and onError both call WXBridgeManager's callback with the response bytes as a string, or "{}" when getBytedata() is null. A comment in onError even says the mirroring is deliberate. The class header says the same thing from the other side: the script cannot tell the two apart by the callback alone. That is the gap. The listener receives a full MtopResponse, which carries a return code, a return message and an HTTP response code, and none of it gets to the script.

The stream module passes the script's param string and callback id straight through to this method, so whatever I do has to work with that three-argument call as it stands. A second callback or a new overload would need the module to change as well. The request JSON, on the other hand, already arrives here untouched. The script already controls post, ecode, isSec, isHttps, ttid and timer through it. An opt-in key in the same JSON fits how this bridge is configured, and it reaches scripts with no change anywhere else. I'll call the key "withStatus", read it as an int defaulting to 0, and treat any non-zero value as on, matching how post, ecode and isHttps are read.

The flag can't live on TBServerParams, because that class is defined elsewhere and I don't want to widen it for a presentation concern of this bridge. I'll read it with a small private parser that builds its own JSONObject from the body and calls optInt("withStatus", 0). Reading it separately from parseParams has one useful effect. When the JSON is well formed but lacks "api", parseParams returns null because getString throws. The flag can still be read, so a script that opted in can get a failure envelope instead of a bare "{}". When the JSON is malformed, the flag parser catches the JSONException and returns false, and the reply stays "{}" as today. The cost is parsing the body twice. These bodies are small, and I prefer that to reshaping parseParams, whose null-on-error contract the rest of the method depends on.

With the flag on, every callback gets an envelope. It carries "success" as a boolean decided by which listener method fired. It carries "retCode" and "retMsg" from getRetCode() and getRetMsg(), "responseCode" from getResponseCode(), and "data" holding the body. I'll use putOpt for the code and message, because it skips null values. A response with no return code then leaves that key out rather than holding a JSON null or an empty string. I'll key "success" on the listener method rather than on anything inside the response, because that is the same distinction the library itself draws when it chooses which method to call.

For "data" I'll try to parse the body as a JSONObject and nest it as an object, so the script doesn't have to parse a string inside JSON. If that fails, the raw string goes in instead. That covers a body that is not an object, and also an empty byte array, which becomes the empty string. When getBytedata() is null, the "data" key is left out entirely. I won't put "{}" there, because in envelope mode a missing body should look missing.

The envelope builder takes a nullable MtopResponse. The parse-failure branch calls it with null, and it then writes only "success": false. That reply is simple, and the script can still tell it apart from a real failure by the missing "responseCode". The puts on JSONObject are declared to throw JSONException, so the builder wraps them in a try. On failure it logs through WXLogUtils.e, which is how parseParams reports its own errors, and returns whatever it built so far. The callback therefore always fires, as it does now.

The legacy reply expression appears twice in the listener. I'll pull it into one small private helper that returns "{}" or new String(getBytedata()), so both listener methods read the same way: withStatus selects the envelope, otherwise the helper. The helper keeps the exact expression, including the lack of any null check on the response itself. The legacy path therefore behaves the same as before, case for case.

Take the body {"api":"mtop.a","v":"1.0"}. Suppose the call fails with a null body. Under the present lines the callback gets "{}". Under the new lines it still gets "{}": withStatus reads 0, so the legacy helper runs. Now add "withStatus":1 to the same body. The same failure gives a string whose "success" is false and whose "responseCode" is whatever integer the response reports, plus "retCode" and "retMsg" when the response has them, and no "data". A successful reply with the body {"x":1} gives "success": true and "data" as the nested object {"x":1}, not the string "{\"x\":1}".

Take a second input: {"v":"1.0","withStatus":1}, with "api" missing. Today parseParams returns null and the script gets "{}". With the change, parseParams still returns null and no request is sent, but the flag parser reads 1, so the script gets {"success":false}. A body that isn't JSON at all, such as "abc", keeps producing "{}" in both versions, because the flag parser catches the exception and returns false.

The params overload of sendMtop, buildRequest, buildRemoteBusiness and parseParams stay as they are. The request that goes out is identical whether or not the flag is set. The flag is not forwarded as a data parameter, because "param" is a separate nested object and "withStatus" lives at the top level next to "api". Nothing about the MTOP protocol, the bizId or the timeout changes.

Some comments have to change. The class header's closing sentence says the script cannot tell success and error apart. I'll rewrite it to say that holds by default and to describe the envelope and its keys. The comment above the null-params branch says the callback fires with "{}". It now also needs to mention the envelope when the flag could be read. The onError comment calling the mirroring deliberate has to say it only applies without the flag.

I considered putting the status inside the existing reply, for example by merging a "success" key into the parsed body. That would change the reply for every script and could collide with a key the server already sends. It also fails when the body isn't a JSON object. A separate envelope behind an explicit opt-in avoids all three problems.

Tests should pin down several things. Without the flag, both listener methods deliver the body string or "{}" exactly as before. With the flag, onError yields "success": false and onSuccess yields true. putOpt leaves out a null retCode. An object body nests as an object, while a non-object or empty body is kept as a string. A null body omits "data". A missing "api" with the flag on yields {"success":false}. Malformed JSON yields "{}" whatever the flag would have said.

One thing still needs checking: that the script-side wrapper, probably in the JavaScript framework, doesn't reject a callback payload that is a JSON object with a nested object. Since today's payload is already an arbitrary body string, I expect that it doesn't.

@@ -3,8 +3,10 @@
  * to the script's callback. The instance overload parses the JSON into TBServerParams and copies
  * any cached location into XState. It then delegates to the params overload, which builds an
  * MtopRequest, wraps it in a configured RemoteBusiness and starts it with the listener. Success
- * and error both pass back the same body or "{}", so the script cannot tell them apart by the
- * callback alone.
+ * and error both pass back the same body or "{}" by default. When the JSON sets "withStatus" to a
+ * non-zero value, every callback instead receives an envelope carrying "success", the MTOP
+ * "retCode" and "retMsg", the HTTP "responseCode" and the body under "data", so the script can
+ * tell a failed call from a successful one.
  */
 package com.taobao.weex.module.stream;
 
@@ -46,10 +48,12 @@
     }
     final String instanceId = instance.getInstanceId();
     TBServerParams params = parseParams(param);
+    // The status flag is read on its own, so it is known even when "api" is missing.
+    final boolean withStatus = parseStatusFlag(param);
     // A null result means the JSON was malformed or lacked "api"; the callback still fires, with
-    // "{}".
+    // "{}", or with an envelope whose "success" is false when the status flag could be read.
     if(params == null) {
-      WXBridgeManager.getInstance().callback(instanceId, callback, "{}");
+      WXBridgeManager.getInstance().callback(instanceId, callback, withStatus ? buildResult(null, false) : "{}");
     } else {
       // With no cached fix, the lat and lng values in XState are left as they were.
       TBLocationDTO dto = TBLocationClient.getCacheLocation();
@@ -61,13 +65,14 @@
       sendMtop(params, new IRemoteListener() {
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-          WXBridgeManager.getInstance().callback(instanceId, callbackId, mtopResponse.getBytedata() == null ? "{}" : new String(mtopResponse.getBytedata()));
+          WXBridgeManager.getInstance().callback(instanceId, callbackId, withStatus ? buildResult(mtopResponse, true) : responseBody(mtopResponse));
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-          // The error path deliberately mirrors onSuccess: the body is handed back unchanged.
-          WXBridgeManager.getInstance().callback(instanceId, callbackId, mtopResponse.getBytedata() == null ? "{}" : new String(mtopResponse.getBytedata()));
+          // Without the status flag the error path mirrors onSuccess: the body is handed back
+          // unchanged. With it, the envelope marks the call as failed.
+          WXBridgeManager.getInstance().callback(instanceId, callbackId, withStatus ? buildResult(mtopResponse, false) : responseBody(mtopResponse));
         }
       });
     }
@@ -79,6 +84,40 @@
       MtopRequest request = buildRequest(params);
       buildRemoteBusiness(request, params).registeListener(listener).startRequest();
     }
+  }
+
+  private static String responseBody(MtopResponse mtopResponse) {
+    return mtopResponse.getBytedata() == null ? "{}" : new String(mtopResponse.getBytedata());
+  }
+
+  // Builds the envelope handed to the script when the status flag is on. A null response, as on
+  // a parse failure, yields an envelope holding only "success".
+  private static String buildResult(MtopResponse mtopResponse, boolean success) {
+    JSONObject result = new JSONObject();
+    try {
+      result.put("success", success);
+      if(mtopResponse != null) {
+        // putOpt skips null values, so a missing code or message leaves its key out.
+        result.putOpt("retCode", mtopResponse.getRetCode());
+        result.putOpt("retMsg", mtopResponse.getRetMsg());
+        result.put("responseCode", mtopResponse.getResponseCode());
+        byte[] bytes = mtopResponse.getBytedata();
+        if(bytes != null) {
+          String body = new String(bytes);
+          // A JSON object body is nested as is; anything else is kept as a plain string.
+          Object data;
+          try {
+            data = new JSONObject(body);
+          } catch (JSONException e) {
+            data = body;
+          }
+          result.put("data", data);
+        }
+      }
+    } catch (JSONException e) {
+      WXLogUtils.e("buildResult error, " + e.getMessage());
+    }
+    return result.toString();
   }
 
   private static MtopRequest buildRequest(TBServerParams params) {
@@ -147,4 +186,14 @@
       return null;
     }
   }
+
+  // Reads "withStatus" (default 0) on its own, so a body that lacks "api" still reports its
+  // choice; malformed JSON counts as off and keeps the plain "{}" reply.
+  private static boolean parseStatusFlag(String body) {
+    try {
+      return new JSONObject(body).optInt("withStatus", 0) != 0;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
 }
